When sending a table's journal entries to a terminal fails, for instance on a brief remote error, the synchronizer logs the error and stops looking at the journal. Entries already pending then wait until somebody happens to change the same table again, which on a quiet table may take very long.

A failed synchronization should be tried again by itself after a short pause. Pauses should grow while failures continue, up to a fixed limit, so a dead terminal is not hammered. A new change to the table, or the synchronizer returning to running status, should still allow an immediate attempt.

The trouble starts in synchronize. Whatever synchronizeInternal throws is caught, logged through error, and followed by checkEntries = false. That flag is what hasEntries(true) consults before it reads the journal, so one exception is enough to make the synchronizer believe there is nothing to send. The comment above the method says as much: the journal is not read again until onModify(..., false) sets the flag.

That is a reasonable way to avoid a tight loop of failures, but it treats a passing problem as a permanent one. terminal.notify is a call to a terminal and the journal read can fail with a remote error, so short outages are an expected cause. The entry is probably still in the journal afterwards, because nothing here marks it as handled when the call throws. What is lost is only the will to look again.

Take a concrete case. A table has one pending entry, checkEntries is true, and terminal.notify throws. Today the flag becomes false, and with an empty queue hasEntries(true) skips the read and returns false on every later call, after a minute or after a day. With the new lines the same failure also starts a pause of 5000 milliseconds. Calls inside the pause still return false, and the first one after it sets the flag to true, reads the journal, finds the entry and returns true.

The simplest alternative is to leave checkEntries true in the catch block. Then the next question would be answered with yes at once, and a terminal that is down for an hour would be called, and would fill the log, as fast as the caller loops. The flag is cleared there for a good reason, so I keep that line and add a time after which the flag may be raised again.

A timer or a thread of my own would be the other route. I don't want it: this class does its work when it is asked, and a second thread calling into it would compete with the one that already does. Comparing times inside hasEntries is enough, provided the caller keeps asking. I assume the surrounding loop polls isSynchonizationNeeded regularly, and that still has to be checked, since without polling nothing would notice that the pause is over.

The length of the pause should follow the number of failures in a row. Starting from 5000 and doubling gives 10000, 20000, 40000, 80000 and 160000 milliseconds, and the next step would be 320000, which the limit cuts to 300000. A hiccup therefore costs a few seconds, while an entry that can never be processed costs one logged error every five minutes on an otherwise quiet table. I think that is better than silence, because a stuck entry then stays visible in the log.

The streak must end at the right moment. A journal read that finds entries is no proof of health, because the failing part may be the notify that follows, and resetting there would pin the pause at its shortest value for ever. So I reset in two situations: when terminal.notify has returned normally, and when the journal turns out to have nothing to send. The second can happen both in synchronizeInternal and in hasEntries, and both need the reset. Missing it in hasEntries would leave the retry due for ever and make every call read an empty journal.

There is a subtle case after a successful notify. If synchronize is called during the pause, it can reach the journal while checkEntries is still false. Sending one entry and then forgetting the retry would strand whatever follows it, which is the very fault I am removing. Only journal[0] is sent per call, so more may well be waiting. I therefore set checkEntries to true after a successful notify. In the ordinary flow it is already true, and at worst it causes one extra read that clears it again.

Status changes deserve their own treatment. If the synchronizer leaves STATUS_RUNNING and comes back, the reason for the failures has probably gone, and sitting out the remainder of a five minute pause makes little sense. setSynchronizerStatus can compare the old status with the new one before it calls super, and on a real change into running it makes a waiting retry due immediately, with the delay starting afresh. Setting running again while already running does nothing, so repeated calls cannot defeat the pause.

I deliberately don't raise checkEntries directly in setSynchronizerStatus. When table sync is disabled, hasEntries(true) clears the flag, and a raised flag would be swallowed there. Keeping the pending state apart from the flag means the retry survives a disabled period: hasEntries raises the flag only when isSyncTablesEnabled answers true, and otherwise the retry simply stays due until sync is enabled again.

Placing the due check at the top of the private hasEntries(boolean) serves the public hasEntries() as well. That one promises not to read the journal, and it keeps the promise, but it will now answer true once the pause is over, where it used to stay false. I consider that correct, since entries are then presumed to be waiting again, and its comment has to say so. An incoming change still sets the flag as its comment describes, so it isn't held back by the pause; if that attempt fails too, the pause grows.

The state consists of a pending mark, the current delay and the due time, and these must change together. Status changes may arrive on a different thread from the one running synchronize, so I put the three values in a small private nested class with synchronized methods. It has its own monitor and calls nothing outside itself while holding it, so it can't deadlock with locks elsewhere. checkEntries stays the plain field it is; making that one safer between threads is a separate question.

For the clock I prefer System.nanoTime over the wall clock. An adjusted system time could otherwise stretch a pause by hours or end it early. Dividing by 1000000 gives milliseconds to match the constants, and the test compares the difference between now and the due time with zero, which works for any starting value of the counter, including a negative one.

A test should use a terminal stub whose notify throws once and then succeeds, with one entry in the journal. It should pin down that the synchronizer reports no work straight after the failure, reports work again after the pause without any onModify, and starts from the shortest pause at the next unrelated failure. Further cases worth having are the doubling with its ceiling, a return to running status that ends the pause early, and an emptied journal that leaves no retry behind. The delays are constants, so such a test has to wait out about five seconds or exercise the pause through a status change.

@@ -5,7 +5,8 @@
  * RecordModify through the optimizer and hands it to terminal.notify. checkEntries caches whether
  * the journal has entries: onModify without checkForEquals sets it to force a recheck, and with it
  * the pair is queued instead. Status changes are mirrored to the queue, and a failed journal read
- * forces a full table resend.
+ * forces a full table resend. A synchronize that throws is tried again after a pause that grows
+ * with every failure in a row, or at once when the status changes to STATUS_RUNNING.
  */
 package axs.field.bridge.tmc.configuration.synchronizers.generic;
 
@@ -31,6 +32,13 @@
     private boolean ready = true;
     private final QueueTableSynchronizer queue;
     private static final boolean FORCE_EQUALS_CHECK = true;
+    /**
+     * Milliseconds to wait after the first failed synchronize; each further failure in a row
+     * doubles the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
+    private final JournalRetry retry = new JournalRetry();
 
     public JournalTableSynchronizer(SynchronizableTerminal terminal, SynchronizedTable table) {
         super(terminal, table);
@@ -48,10 +56,15 @@
 
     /**
      * Mirrors the status into the queue, which clears itself on STATUS_INITING or STATUS_PREPARE.
+     * A change into STATUS_RUNNING also ends the pause after a failed synchronize.
      */
     public void setSynchronizerStatus(int status) {
+        boolean started = status == STATUS_RUNNING && getSynchronizerStatus() != STATUS_RUNNING;
         super.setSynchronizerStatus(status);
         queue.setSynchronizerStatus(status);
+        if (started) {
+            retry.expire();
+        }
     }
 
     /**
@@ -94,7 +107,7 @@
 
     /**
      * Any failure is logged and clears checkEntries, so hasEntries(true) does not read the journal
-     * again until onModify(..., false) sets the flag.
+     * again until onModify(..., false) sets the flag or the pause started here is over.
      */
     public void synchronize() {
         try {
@@ -102,6 +115,8 @@
         } catch (Throwable t) {
             error(t);
             checkEntries = false;
+            long delay = retry.fail();
+            debug(table + " - JOURNAL RETRY IN " + delay + " MS.");
         }
     }
 
@@ -130,6 +145,7 @@
                     }
                 }
                 checkEntries = false;
+                retry.clear();
                 return;
             }
             // getEntries asks for a single entry, so only the first one is ever sent per call.
@@ -137,6 +153,9 @@
             debug(">>SYNCHRONIZING: " + cj);
             RecordModify rm = getRecordModify(cj);
             terminal.notify(rm);
+            // The flag may still be down from an earlier failure, and more entries may follow.
+            retry.clear();
+            checkEntries = true;
         } else {
             debug("TABLE SYNC IS DISABLED.");
         }
@@ -223,23 +242,31 @@
     }
 
     /**
-     * Uses the cached flag and the queue only, with no journal read.
+     * Uses the cached flag, a retry that has come due and the queue only, with no journal read.
      */
     public final boolean hasEntries() {
         return hasEntries(false);
     }
 
     /**
-     * Reads the journal only when asked and the cached flag is still true. A read failure is
+     * A retry that has come due raises the cached flag first, unless sync is disabled; it then
+     * stays due. Reads the journal only when asked and the cached flag is true. A read failure is
      * logged and leaves the flag as it was, and a non-empty queue makes the answer true either
      * way.
      */
     private boolean hasEntries(boolean getEntries) {
+        if (!checkEntries && retry.isDue() && isSyncTablesEnabled()) {
+            debug(table + " - RETRYING JOURNAL AFTER FAILURE.");
+            checkEntries = true;
+        }
         if (getEntries && checkEntries) {
             if (isSyncTablesEnabled()) {
                 try {
                     Journal entries[] = getEntries();
                     checkEntries = entries != null && entries.length > 0;
+                    if (!checkEntries) {
+                        retry.clear();
+                    }
                 } catch (Throwable t) {
                     error(t);
                 }
@@ -281,4 +308,52 @@
         }
         return j;
     }
+
+    /**
+     * Remembers that a synchronize failed and when the journal may be tried again. Nothing runs
+     * by itself here: hasEntries asks whether the pause is over. The methods are synchronized
+     * because a status change may come from another thread than synchronize.
+     */
+    private static final class JournalRetry {
+        private boolean pending = false;
+        private long delay = 0;
+        private long dueAt = 0;
+
+        /**
+         * Starts a pause, twice as long as the previous one of the same streak, and returns its
+         * length in milliseconds.
+         */
+        synchronized long fail() {
+            delay = delay == 0 ? FIRST_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+            dueAt = now() + delay;
+            pending = true;
+            return delay;
+        }
+
+        /**
+         * Makes a waiting retry due now and starts a new streak; does nothing if none is waiting.
+         */
+        synchronized void expire() {
+            if (pending) {
+                delay = 0;
+                dueAt = now();
+            }
+        }
+
+        synchronized void clear() {
+            pending = false;
+            delay = 0;
+        }
+
+        synchronized boolean isDue() {
+            return pending && now() - dueAt >= 0;
+        }
+
+        /**
+         * Milliseconds from a clock that does not jump when the system time is changed.
+         */
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
